When a row layout is missing more than one of its required views, binding fails with a message that names only the first one. Someone fixing the layout then finds the rest one failure at a time. The failure message should name every missing view.

Right now `bind` looks the four views up in declaration order inside the `missingId` block. On the first null it breaks out and throws a `NullPointerException` built from the resource name of `id`, which is the view it just looked up. Anything after that view is never looked up, so the message cannot mention it. The cause is that the message is built from a single `id`, and `id` only names the point where the block stopped.

I want to keep the success path exactly as it is: the four sequential lookups, the early break and the construction of the instance. Restructuring the whole block so it keeps going after a miss would touch every lookup and make the common, successful case harder to follow. Instead, only the failure tail changes. Once the block has broken out, it looks up all four required ids again and collects the resource name of each one that comes back null, in declaration order, joined with ", ". That second pass runs only when binding has already failed, so normal binding costs nothing extra. The exception type and the "Missing required view with ID: " prefix stay, and so does resolving names only on failure.

Some examples. If only layoutEgg is absent, the message today and afterwards is the same: the prefix followed by net.sellevex.coloring:id/layoutEgg. If both layoutEgg and textEggAlphabet are absent, today's message names only layoutEgg. Afterwards it names net.sellevex.coloring:id/layoutEgg, net.sellevex.coloring:id/textEggAlphabet. A root that has all four views but is not a ConstraintLayout still fails with the ClassCastException at the cast, because the tail is never reached. The comments above the block say the throw uses the `id` of the view just looked up, so they need rewording to match.

The adapter's inflate call and the test's `bind` of a real row are unaffected, since all views are present there. A test should bind a bare view group that has none of the ids and check that the message lists all four names in order. A second test should confirm that a single missing view gives the same message as today.

@@ -75,11 +75,11 @@
 
   @NonNull
   public static RowAlphaPracticeBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
+    // Breaks out at the first missing view.
     int id;
     // Reaching the return means all four lookups succeeded. Any null jumps past it to the throw,
-    // with id still naming the view just looked up. For example, a missing layoutEgg gives its
-    // name even when imageEgg1 was found before it.
+    // which looks every required id up again. For example, a missing layoutEgg and
+    // textEggAlphabet are both named even though the block stops at layoutEgg.
     missingId: {
       id = R.id.imageEgg;
       AppCompatImageView imageEgg = ViewBindings.findChildViewById(rootView, id);
@@ -109,9 +109,18 @@
       return new RowAlphaPracticeBinding((ConstraintLayout) rootView, imageEgg, imageEgg1, layoutEgg,
           textEggAlphabet);
     }
-    // The id is resolved to its resource name only on failure, so the message identifies the
-    // missing view by name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Ids are resolved to resource names only on failure. Every required id is checked, so the
+    // message names all missing views in declaration order, separated by commas.
+    int[] requiredIds = {R.id.imageEgg, R.id.imageEgg1, R.id.layoutEgg, R.id.textEggAlphabet};
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
